The remote form of the virtual sport top games panel can leave players with nothing usable. When the repository has no game list to give, the panel keeps its title but has no items, not even the one for the virtual sports lobby. A game without a service breaks the whole panel, and a game whose provider is not found still gets a link built from a missing provider. The panel should always offer the lobby item, and every game shown should open something: its own game when the provider is known, otherwise the lobby. The local panel should look and act as before.

The panel has one job: to give the player a row of items that each open something in virtual sports. The local form does this with a single lobby item. The remote form puts game items in front of that lobby item, and it should never be less useful than the local one. Today it can be, in two separate ways.

The first is the missing list. toNavigationItemViewDataList returns Collections.emptyList() when the game list is null, so the lobby item is never appended. The panel around it is still built with its title, withShowTitle(true) and its type. The result is a heading over an empty row. An empty but non-null list takes the other path and does end with the lobby item, so two states that mean the same thing to a player give different panels.

The second is the game whose provider cannot be worked out. toNavigationItemViewData calls vsGameEntity.getService().getIdt() directly, so a game without a service throws while the list is being built. One bad game then costs the player all the good ones. If the service is there but the converter finds no provider for it, a null provider goes into parseAndGetCategoryId and on into virtualSportsGameData. What comes out of that is probably a link that opens nothing sensible.

A wrapper that is itself null belongs with the first problem. The mapping calls getEntity() on whatever the LiveData emits, so a null value throws instead of giving a panel. I treat it as one more way of having no games, not as a case of its own.

For the missing list I want a single meaning: no games. A small conversion in front of the panel turns a null wrapper or a null entity into an empty list, and everything after it works on a real list. The null branch in toNavigationItemViewDataList then has no reason to exist, and the lobby item is appended on every path. Patching that branch to return the lobby item would also work, but it would keep two routes to the same result, and that is how they drifted apart in the first place.

Once an empty list gives exactly the lobby item, the local panel is simply the panel with no games. localPanelViewData repeats the title, the show-title flag and the type that the remote builder already sets, so I let it call the same builder with an empty list. The two forms can then differ only in their games, which is now a property of the code and not something to maintain by hand in two places.

For a game with no provider I see two choices: drop the item, or keep it and send it to the lobby. I keep it. The picture and description still tell the player something true, the lobby is the nearest place from which the game can probably be reached, and the number and order of items stay as the repository gives them. Dropping games silently would also make a short panel hard to explain.

To do that, the choice of target moves into its own method, gameDeepLinkAction, and the lobby action gets one too, since the lobby item and the fallback both need it. Each call builds a new DeepLinkAction, so two items never hold the same instance. I do not know whether anything changes an action after it has been handed over, and building a new one costs next to nothing.

Take an emission whose entity is null. Under the present lines the item list has size 0. Under the new lines it has size 1: the item with id 1, the lobby_virtual_games_top_ic icon and an OPEN_VIRTUAL_SPORTS_LOBBY action, which is what the local panel holds. Title, flag and type are the same in both cases.

Now take two games, one with id 7 and a known provider, and one with id 8 and no service. Today building the second item throws a NullPointerException, so no panel comes out of that emission. With the new lines there are three items in the order 7, 8, 1. The first carries OPEN_VIRTUAL_SPORTS_GAME with its provider and category id, the second keeps its own picture and description but carries OPEN_VIRTUAL_SPORTS_LOBBY, and the third is the usual lobby item.

I deliberately leave the category id alone. parseAndGetCategoryId may return null or an empty string for a provider that needs no category, and such a link may work perfectly well today. Sending those games to the lobby on a guess could break good links, so only a missing provider triggers the fallback. The fallback also relies on findProvider answering an unknown idt with null. If it throws or returns some default provider instead, that case behaves as it does now, and this still has to be checked in the converter.

Two side effects are worth knowing about. The local item list is an ArrayList from now on and no longer an immutable singleton list, while its content stays the same; I see no harm in that. Whatever draws the lobby may also hide a panel that has no items, and with a missing list it will now get one item and show the panel. That is the wanted result, but it deserves a look on the drawing side. The lobby item keeps id 1, which a game could in principle share, but that is a separate question and changing the id could affect whoever reads it.

The rest of the program gets this provider from SL by its class, so the way it is created has to stay as it is. The constructor, the two public fields and the signatures of localPanelViewData and remotePanelViewDataSource are not affected. All the new methods are private, and no new import is needed.

Tests should pin down the item list for each kind of emission: a null wrapper, a null entity and an empty list each give exactly the lobby item, and so does the local panel. A game with a provider should keep its game action, with the same provider and category id as before. A game without a service, and one for which the converter returns null, should each keep their id, picture and description and carry the lobby action, and parseAndGetCategoryId should not be called for them. One mixed list should confirm that the order is kept and that the lobby item comes last.

@@ -3,7 +3,9 @@
  * item that opens the virtual sports lobby. The remote form is mapped from the repository's top
  * game LiveData: each VsGameEntity becomes an item that opens that one game, with its provider and
  * category id looked up through VirtualSportConverter, and the lobby item is appended after the
- * games. The repository and converter are fetched from SL in the constructor, so SL must be able
+ * games. A game whose provider is not found keeps its item, but that item opens the lobby. When the
+ * repository has no game list to give, the remote form holds the same single item as the local one.
+ * The repository and converter are fetched from SL in the constructor, so SL must be able
  * to supply them before this provider is created.
  */
 package com.brirolix.android.lobby.ui.navigation.provider;
@@ -49,72 +51,93 @@
     }
 
     /**
-     * Collections.singletonList is immutable, so this list must not be added to.
-     * toNavigationItemViewDataList copies it with addAll rather than changing it.
+     * Opens the virtual sports lobby. Used by the lobby item and by each game item that has no
+     * provider. Every call builds a new action, so items never share one.
      */
-    private List<LobbyNavigationItemViewData> localNavigationItemViewDataList() {
-        return Collections.singletonList(new LobbyNavigationItemViewData()
+    private DeepLinkAction lobbyDeepLinkAction() {
+        return new DeepLinkAction()
+                .setType(DeepLinkType.OPEN_VIRTUAL_SPORTS_LOBBY)
+                .setData(deepLinkDataBuilder.virtualSportsLobbyData());
+    }
+
+    /**
+     * The icon-only item that ends every panel, with or without games before it.
+     */
+    private LobbyNavigationItemViewData lobbyNavigationItemViewData() {
+        return new LobbyNavigationItemViewData()
                 .withId(1)
                 .withIcon(R.drawable.lobby_virtual_games_top_ic)
-                .setDeepLinkAction(new DeepLinkAction()
-                        .setType(DeepLinkType.OPEN_VIRTUAL_SPORTS_LOBBY)
-                        .setData(deepLinkDataBuilder.virtualSportsLobbyData())));
+                .setDeepLinkAction(lobbyDeepLinkAction());
     }
 
     /**
      * Finds the provider from the service idt of the game, then asks the converter for a category
      * id using that provider, the slug and the game's idt. Both values feed the game deep link.
+     * A game without a service, or one the converter finds no provider for, opens the lobby.
+     */
+    private DeepLinkAction gameDeepLinkAction(VsGameEntity vsGameEntity) {
+        VirtualSportProvider virtualSportProvider = vsGameEntity.getService() == null
+                ? null
+                : virtualSportConverter.findProvider(vsGameEntity.getService().getIdt());
+        if (virtualSportProvider == null) {
+            return lobbyDeepLinkAction();
+        }
+        String categoryId = virtualSportConverter.parseAndGetCategoryId(virtualSportProvider, vsGameEntity.getSlug(), vsGameEntity.getIdt());
+        return new DeepLinkAction()
+                .setType(DeepLinkType.OPEN_VIRTUAL_SPORTS_GAME)
+                .setData(deepLinkDataBuilder.virtualSportsGameData(virtualSportProvider, categoryId));
+    }
+
+    /**
      * The game's own id becomes the item id, and the translation is shown as a visible
      * description, unlike the icon-only lobby item.
      */
     private LobbyNavigationItemViewData toNavigationItemViewData(VsGameEntity vsGameEntity) {
-        VirtualSportProvider virtualSportProvider = virtualSportConverter.findProvider(vsGameEntity.getService().getIdt());
-        String categoryId = virtualSportConverter.parseAndGetCategoryId(virtualSportProvider, vsGameEntity.getSlug(), vsGameEntity.getIdt());
         return new LobbyNavigationItemViewData()
                 .withId(vsGameEntity.getId())
                 .withPicture(vsGameEntity.getImages())
                 .withDescription(vsGameEntity.getTranslation())
                 .withDescriptionVisible(true)
-                .setDeepLinkAction(new DeepLinkAction()
-                        .setType(DeepLinkType.OPEN_VIRTUAL_SPORTS_GAME)
-                        .setData(deepLinkDataBuilder.virtualSportsGameData(virtualSportProvider, categoryId)));
+                .setDeepLinkAction(gameDeepLinkAction(vsGameEntity));
     }
 
     private List<LobbyNavigationItemViewData> toNavigationItemViewDataList(List<VsGameEntity> vsGameEntityList) {
-        // A null game list gives an empty list with no lobby item appended. An empty but non-null
-        // list still ends with the single lobby item.
-        if (vsGameEntityList == null) {
-            return Collections.emptyList();
-        }
+        // An empty game list still gives a list that holds the single lobby item.
         List<LobbyNavigationItemViewData> navigationItemViewDataList = new ArrayList<>();
         for (VsGameEntity vsGameEntity : vsGameEntityList) {
             navigationItemViewDataList.add(toNavigationItemViewData(vsGameEntity));
         }
         // Game items come first and the lobby item comes last. For example, three games give four
         // items, and the fourth one opens the virtual sports lobby.
-        navigationItemViewDataList.addAll(localNavigationItemViewDataList());
+        navigationItemViewDataList.add(lobbyNavigationItemViewData());
         return navigationItemViewDataList;
     }
 
     /**
-     * Uses the same title, show-title flag and type as localPanelViewData, so the remote and local
-     * panels differ only in their item lists.
+     * A missing wrapper and a wrapper without a game list both count as having no games.
      */
-    private LobbyPanelViewData toVirtualSportTopGamesViewData(VirtualSportGameListWrapper virtualSportGameListWrapper) {
+    private List<VsGameEntity> toVsGameEntityList(VirtualSportGameListWrapper virtualSportGameListWrapper) {
+        if (virtualSportGameListWrapper == null || virtualSportGameListWrapper.getEntity() == null) {
+            return Collections.emptyList();
+        }
+        return virtualSportGameListWrapper.getEntity();
+    }
+
+    /**
+     * Builds both the remote and the local panel, so the two differ only in their games. The local
+     * panel is the one with no games.
+     */
+    private LobbyPanelViewData toVirtualSportTopGamesViewData(List<VsGameEntity> vsGameEntityList) {
         return new LobbyPanelViewData()
                 .withTitle(App.getApp().getString(R.string.virtual_sport))
                 .withShowTitle(true)
                 .withType(LobbyPanelType.TOP_GAMES_VIRTUAL_SPORT)
-                .withNavigationItemViewDataList(toNavigationItemViewDataList(virtualSportGameListWrapper.getEntity()));
+                .withNavigationItemViewDataList(toNavigationItemViewDataList(vsGameEntityList));
     }
 
     @Override
     public LobbyPanelViewData localPanelViewData() {
-        return new LobbyPanelViewData()
-                .withTitle(App.getApp().getString(R.string.virtual_sport))
-                .withShowTitle(true)
-                .withType(LobbyPanelType.TOP_GAMES_VIRTUAL_SPORT)
-                .withNavigationItemViewDataList(localNavigationItemViewDataList());
+        return toVirtualSportTopGamesViewData(Collections.emptyList());
     }
 
     @Override
@@ -122,6 +145,6 @@
         // Each value the repository LiveData emits is converted into a new panel. A new mapped
         // LiveData is created on every call to this method.
         return Transformations.map(virtualSportRepository.getTopVsGameListLiveData(),
-                virtualSportGameListWrapper -> toVirtualSportTopGamesViewData(virtualSportGameListWrapper));
+                virtualSportGameListWrapper -> toVirtualSportTopGamesViewData(toVsGameEntityList(virtualSportGameListWrapper)));
     }
 }
